The dialog test only checks what the user sees on the successful run. The failure runs never check that the progress dialog showed the loading text or went away. The cancel run never checks that the dialog closed. A dialog left on screen after an error or a cancel would go unnoticed.

Today `loadingDataWithDialog` checks the dialog once. On the first, successful task it checks that the dialog is showing, carries the app-name message "商户助手" and is no longer showing once the result arrives. The two failure runs go through the `run` helper, and `run` never looks at the dialog. It only releases the latch, waits for `task.result` and returns it. The cancel step calls `cancel()` on the latest dialog and checks the toast and `isCancelled()`. It never asserts that the dialog is gone. So a failing task that leaves a spinner on screen, or a failure path that shows different text, would still pass.

I want every run to check the same things the user sees. The natural home is `run` itself. It can grab the latest `ProgressDialog` right after `execute`, while the background step is still held by the latch. It asserts that the dialog is showing with "商户助手", then releases the latch. After the result arrives it asserts `isShowing()` is false. The successful first case then becomes `run(activity, null)` followed by the same `data` and `exception` checks. That removes the duplicated dialog steps rather than copying them a third time. Another option is to repeat the dialog checks at each call site, but that spreads the same three assertions three times.

For the cancel path I keep a handle to the pending dialog and assert it is showing before cancelling. After the toast arrives I assert it is no longer showing. Asserting after `awaitToast` avoids depending on whether the dismiss happens synchronously inside `cancel()`.

Examples: with `new AppException("余额不足")`, the test today checks only the message "余额不足". Now it also checks that a dialog with "商户助手" was showing before the latch opened and was dismissed afterwards. With `new IllegalStateException()` it checks "数据加载异常" plus the same dialog lifecycle. The `run` javadoc has to describe the new checks. The comment about the dialog being visible while the latch blocks moves there too, since that is where the assertion now lives.

@@ -140,31 +140,29 @@
 	}
 
 	/**
-	 * Releases the latch at once and waits until doStuffWithResult has stored the result.
+	 * Checks that the progress dialog shows the app name while the background step is still
+	 * blocked on the latch, then releases the latch, waits until doStuffWithResult has stored the
+	 * result and checks that the dialog has been dismissed, whatever the outcome.
 	 */
 	private static AsyncTaskLoaderResult<String> run(Activity activity, Exception failure) {
 		Task task = new Task(activity);
 		task.failure = failure;
 		task.execute("ok");
-		task.go.countDown();
-		await(() -> task.result != null);
-		return task.result;
-	}
-
-	@Test
-	public void loadingDataWithDialog() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Task task = new Task(activity);
-		task.execute("ok");
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		// The dialog is showing while the background step is still blocked on the latch.
 		assertTrue(dialog.isShowing());
 		assertEquals("商户助手", shadowOf(dialog).getMessage().toString());
 		task.go.countDown();
 		await(() -> task.result != null);
-		assertEquals("ok!", task.result.data);
-		assertNull(task.result.exception);
 		assertFalse(dialog.isShowing());
+		return task.result;
+	}
+
+	@Test
+	public void loadingDataWithDialog() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AsyncTaskLoaderResult<String> done = run(activity, null);
+		assertEquals("ok!", done.data);
+		assertNull(done.exception);
 
 		assertEquals("余额不足", run(activity, new AppException("余额不足")).exception.getMessage());
 		// A runtime exception is reported with the generic data-loading text, not with its own
@@ -173,10 +171,13 @@
 
 		Task cancelled = new Task(activity);
 		cancelled.execute("ok");
-		// Cancelling the dialog cancels the task and shows the network-timeout text. The latch is
-		// released afterward only so the worker thread can end.
-		ShadowDialog.getLatestDialog().cancel();
+		ProgressDialog pending = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(pending.isShowing());
+		// Cancelling the dialog closes it, cancels the task and shows the network-timeout text.
+		// The latch is released afterward only so the worker thread can end.
+		pending.cancel();
 		assertEquals("网络连接超时，请稍后重试", awaitToast());
+		assertFalse(pending.isShowing());
 		assertTrue(cancelled.isCancelled());
 		cancelled.go.countDown();
 
